The list screen reloads its rows every 30 seconds for as long as it is in the foreground, and the user has no way to stop that. Someone reading a row, or on a slow or metered connection, gets a fresh query every half minute. Tapping the "Última atualização" indicator currently does nothing. Tapping it should pause the automatic refresh and say so on the label. Tapping it again should resume at once. A pause should survive the screen going to the background and the activity being recreated, for example on rotation. Manual retries should keep working while paused.

Today the refresh loop is fully automatic. onResume calls iniciaTimer whenever varVerificao is false. iniciaTimer schedules a TimerTask with a delay of 0 and a period of TEMPO_TIMER. Each run posts to h, which calls carregaSkill and then atualizaHora. onPause cancels the timer, nulls it and clears h. The user can never opt out of the 30-second cycle. Meanwhile lblIndicadorClick exists with an empty body. That name is probably the onClick hook the layout gives to the lblIndicador label, which this class binds as lblHour. The natural place for the control is already reserved and unused.

My plan is a pause/resume toggle on that label. I first considered reusing varVerificao, because its only effect is gating onResume. The same branch also sets varClick back to true, though. Turning varVerificao on to mean "paused" would leave row taps dead after returning from a dashboard. So the pause gets its own boolean, atualizacaoPausada, and onResume checks it only around iniciaTimer. The varClick reset keeps running exactly as now.

Stopping the loop when pausing needs the same three steps onPause already performs: cancel the Timer, null it, and drop anything posted to h. I move those into a small private paraTimer method so that onPause and the new toggle share one implementation. onPause's behaviour does not change. Dropping posted callbacks also matters for the toggle. A run that the timer already handed to h, but that has not executed yet, would otherwise fire a query right after the user paused.

Resuming calls iniciaTimer again. Its delay of 0 gives the immediate refresh the user expects, and atualizaHora restamps the label with the current time. I guard that call with timer == null so a stray second start can never leak a running Timer. I also guard it with !varVerificao, mirroring onResume, so the toggle never starts a loop that onResume itself would refuse to start. On pause the label gets a fixed text, "Atualização automática pausada". The old timestamp would otherwise suggest the data is still being kept fresh.

The pause has to survive two things. The first is backgrounding, which is handled because onResume now skips iniciaTimer while the flag is set and the field lives as long as the activity. The second is recreation. For that I write the flag to the Bundle in onSaveInstanceState and read it back from state in onCreate before preparaActivity runs. Right after preparaActivity, which binds lblHour, the label is set to the paused text when the flag came back true. preparaActivity still issues its single initial carregaSkill, so a recreated screen shows data rather than an empty list. Only the periodic repetition stays off.

Other paths deliberately stay as they are. Tapping lblErro still calls carregaSkill directly, and so does the atualizaLogin broadcast. Those are explicit or event-driven reloads, not the timer, and the user asked for manual retries to keep working. The stored preferences, the query text and the gateway protocol are untouched.

Here are two concrete timelines. Currently, after onResume at t = 0, queries go out at 0, 30000 and 60000 ms, and a tap on the label at 45000 ms changes nothing. With the toggle, the same tap at 45000 ms cancels the timer, so no query goes out at 60000 ms and the label reads "Atualização automática pausada". A second tap at 100000 ms sends a query immediately and stamps something like "Última atualização: 14:05:09". Further queries then follow every 30000 ms from that tap. In the second timeline the user pauses, rotates the device and comes back. onCreate restores the flag, the label shows the paused text, one initial query runs, and onResume starts no timer.

A Robolectric test, alongside the existing one that builds this activity, should pin several things. After lblIndicadorClick the timer must be stopped and lblIndicador must show the paused text. A pause, resume cycle of the controller must leave it stopped. A second click must restart it and restamp the label. Recreating through a saved Bundle must keep the pause, and row taps must still be accepted after onResume while paused.

@@ -66,6 +66,13 @@
      * are ignored until the activity resumes again.
      */
     private boolean varClick;
+    /**
+     * Toggled by tapping the update label; while true the periodic refresh stays stopped, also
+     * across onResume and recreation of the activity.
+     */
+    private boolean atualizacaoPausada;
+    private static final String ESTADO_PAUSADA = "atualizacaoPausada";
+    private static final String TEXTO_PAUSADA = "Atualização automática pausada";
 
     private DBContext dbContext;
     private InfoLogin infoLogin;
@@ -175,8 +182,16 @@
             registro = this.getIntent().getExtras().getParcelable("registro");
         }
 
+        // A pause chosen before the activity was recreated still holds.
+        if (state != null) {
+            atualizacaoPausada = state.getBoolean(ESTADO_PAUSADA, false);
+        }
+
         // Must run before the listener below, because it is what binds lblErro.
         preparaActivity();
+        if (atualizacaoPausada) {
+            lblHour.setText(TEXTO_PAUSADA);
+        }
 
         // Tapping the error panel retries the query by hand.
         lblErro.setOnClickListener(new View.OnClickListener() {
@@ -208,12 +223,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PAUSADA, atualizacaoPausada);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Restarts the periodic refresh on every return to the foreground and re-enables row taps
-        // blocked by an earlier dashboard launch.
+        // Restarts the periodic refresh on every return to the foreground, unless the user paused
+        // it, and re-enables row taps blocked by an earlier dashboard launch.
         if (!varVerificao) {
-            iniciaTimer();
+            if (!atualizacaoPausada) {
+                iniciaTimer();
+            }
             varClick = true;
         }
     }
@@ -221,9 +244,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the timer and dropping posted runnables keeps the query from running while the
-        // screen is hidden; onResume builds a new Timer, because a cancelled one cannot schedule
-        // again.
+        paraTimer();
+    }
+
+    /**
+     * Stopping the timer and dropping posted runnables keeps the query from running while the
+     * screen is hidden or the refresh is paused; iniciaTimer builds a new Timer, because a
+     * cancelled one cannot schedule again.
+     */
+    private void paraTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -396,5 +425,14 @@
     }
 
     public void lblIndicadorClick(View view) {
+        // Each tap toggles the automatic refresh; resuming queries at once through the new timer,
+        // which also restamps the label.
+        atualizacaoPausada = !atualizacaoPausada;
+        if (atualizacaoPausada) {
+            paraTimer();
+            lblHour.setText(TEXTO_PAUSADA);
+        } else if (!varVerificao && timer == null) {
+            iniciaTimer();
+        }
     }
 }
